When loading a sector-visit authorization's details ends in an error, the screen can still hold the authorization behind that failed load, so "read more" can open details text over an error. This happens when the user lookup fails after the authorization has arrived, and when a reload fails after an earlier success. Read more should only be available while details are actually published, not during loading or after an error.

The comment on `authorization` says the property is null after an error, and that `goToReadMore` does nothing while it is null. The code does not keep that promise. `fetchAuthorization` assigns `authorization = it` as soon as the first fetch succeeds, and only then calls `publishDetails`, which still has to fetch the user. If that second fetch fails, `liveData` receives an error while `authorization` stays set. `load` can also be called again, but it never resets the property, so a failed reload leaves the value from the previous load in place. The fragment calls `viewModel.goToReadMore()`, so this leftover value probably reaches the user as details text opened from a screen that reports an error.

The property should follow the state posted to `liveData`: null with loading, set with success, null with error. I therefore move the assignment into the user-success branch of `publishDetails`, clear the property in both `onError` branches, and clear it at the start of `load`. Clearing it only in `load` would handle the reload case, but not a user lookup that fails after the authorization has arrived. It would also be weak if two loads overlapped: the older one could set the property after the newer one had cleared it, and the newer one could then fail. With the reset in the error branches, whichever result comes last decides both the state and the property.

Take an authorization whose details are "Archive visit", with a user fetch that fails. Today `authorization` holds that object when the error is posted, so read more probably still emits "Archive visit". With the change the property is null at that point, and read more has nothing to send. As a second example, a first load succeeds and a second fails in `getAuthorization`. Today the first load's object survives the error; afterwards it is null from the moment the second load starts.

Within `publishDetails` the parameter is also called `authorization` and hides the property, so I rename it to `fetched`, which lets both branches assign the property plainly. In the success branch the assignment comes before `liveData.postValue`, so an observer that reacts to the success state already finds the value. Read more also becomes unavailable between the arrival of the authorization and that of the user, which is right because the screen is still loading then. Any other code that reads the public property directly would see null in those periods too, which still has to be checked. `additionalInformationLiveData` is still posted only after both fetches succeed, and I leave its last value alone on a failed reload, since this task concerns the read-more action.

Tests should pin down that `authorization` is null after a failed user fetch, null after a failed reload that follows a success, and equal to the fetched object once the success state is posted. Each of the two failure cases should also call `goToReadMore` after `initialize` and check that nothing is emitted.

@@ -66,8 +66,8 @@
     lateinit var actionLiveData: MutableLiveData<ViewState<AuthorizationProcessedViewObject>>
 
     /**
-     * Set only when fetchAuthorization succeeds; while it is null (before that, or after an error)
-     * goToReadMore does nothing.
+     * Follows the state posted to liveData: set only when the details are published, and null while
+     * loading or after an error in either fetch. While it is null goToReadMore does nothing.
      */
     var authorization: SectorVisitAuthorization? = null
 
@@ -238,28 +238,30 @@
 
 
     /**
-     * On success it stores the authorization before publishing, so goToReadMore can use it
-     * afterwards. Errors go to liveData, not actionLiveData.
+     * On success it hands the authorization to publishDetails, which stores it once the user is
+     * known too. Errors clear the stored authorization and go to liveData, not actionLiveData.
      */
     private suspend fun fetchAuthorization() {
         getAuthorization.execute(authorizationSummary.id, onSuccess = {
-            authorization = it
             publishDetails(it)
         }, onError = {
+            authorization = null
             liveData.postValue(errorHandler.invoke(it))
         })
     }
 
     /**
      * Needs the user's id to pick the identity section. The cancel action sits in the negative
-     * button, while the positive button always keeps its default state.
-     */
-    private suspend fun publishDetails(authorization: SectorVisitAuthorization) {
+     * button, while the positive button always keeps its default state. The authorization is stored
+     * before the success state is posted, so goToReadMore can use it as soon as the details show.
+     */
+    private suspend fun publishDetails(fetched: SectorVisitAuthorization) {
         getUserDetailed.execute(false, onSuccess = { user ->
+            authorization = fetched
             liveData.postValue(
                 ViewState.success(
                     AuthorizationDetailsViewObject(
-                        items = buildDetailItems(user.userId.value, authorization),
+                        items = buildDetailItems(user.userId.value, fetched),
                         positiveButtonState = ButtonState(),
                         negativeButtonState = buildButtonState(),
                         dialogState = buildCancelDialog(),
@@ -267,8 +269,9 @@
                     )
                 )
             )
-            additionalInformationLiveData.postValue(authorization.details)
+            additionalInformationLiveData.postValue(fetched.details)
         }, onError = {
+            authorization = null
             liveData.postValue(errorHandler.invoke(it))
         })
     }
@@ -284,9 +287,11 @@
     }
 
     /**
-     * Can be called again to reload: it posts loading and then repeats both fetches.
+     * Can be called again to reload: it drops the stored authorization, posts loading and then
+     * repeats both fetches.
      */
     fun load() {
+        authorization = null
         liveData.postValue(ViewState.Companion.loading())
         execute {
             fetchAuthorization()
